The calculator keys fail without a word. If either button image cannot be loaded, the IOException is swallowed, and the next drawImage call fails with nothing to say which resource was missing. When a touch lands on the column that two neighbouring keys both claim, nothing shows which key took it or what it sent. I want a missing or broken image reported once, naming the resource and the key being drawn. I also want optional, off-by-default tracing of key creation and touches, so layout and hit-box problems can be diagnosed on a device.

Today, paint loads both shared images lazily inside a single try block. The catch block for IOException is empty. The comment above it admits that an IOException leaves the images null. Nothing is printed, so whoever runs the MIDlet has no idea which of "/btn_big.png" or "/btn_big_pressed.png" was the problem. The next line then hands a null image to g.drawImage, which on MIDP throws a NullPointerException. The first visible symptom is a crash in paint, far from its real cause.

There is a quieter variant. If the normal image loads and the pressed one fails, normalImage is no longer null, so the load block never runs again. Every button paints fine until the first press. At that point paint takes the pressed branch with a null pressedImage and fails. A report that names the resource, and a second report at draw time that names the key and which image was missing, would make both variants obvious.

The touch side has a different gap. handleTouch treats the left and right edges as inclusive, and its own comment says that a neighbour at x = 81 claims the same column. The canvas walks its button vector and stops at the first handleTouch that returns true. Which key fires on a shared column therefore depends on insertion order, and nothing in the running program shows it. Keys like "cos" at (81, 300) and "tan" at (147, 300) each share an edge column with the key beside them.

For load failures I want output that is always on, because a missing resource is a packaging error that should never be silent. I also want it printed only once. The load block retries on every paint while normalImage is null, and one message per repaint of every key would bury everything else. A static loadFailureReported flag handles that. The missing-image report at draw time gets its own once-only flag, missingImageReported. Both go to System.err, which CLDC provides, and no new import is needed.

To name the failing resource without changing what gets loaded, I keep the single try block. A local resource variable starts at "/btn_big.png" and is switched to "/btn_big_pressed.png" just before the second createImage. Splitting the block into two tries would also work, but it would change behaviour. The pressed image would then be attempted even after the normal one failed, and a later retry would reload it. Keeping one try leaves the order and the retry pattern exactly as they are, and the catch simply reports whatever resource was in flight.

The draw-time check runs before the existing if/else on pressed. It tests (pressed ? pressedImage : normalImage) against null and reports once which image is missing, together with the key's description. The drawImage calls themselves stay untouched. The failure still happens as before, but it is now preceded by a message that explains it. I am deliberately not adding a fallback drawing path, because that would be a behaviour change beyond diagnostics.

For tracing I add a private static final boolean DEBUG, set to false, and a small debug(String) helper that prints to System.out with a "CalcButton: " prefix when DEBUG is on. Because DEBUG is a compile-time constant, the call sites in handleTouch wrapped in if (DEBUG) disappear from a release build. The constructor calls go through the helper directly, since construction happens once per key and the string cost there is negligible.

A describe() helper gives one consistent description of a key: its label in quotes, its horizontal range from left to left + 66, its vertical range from top to top + 39 (matching the inclusive, inclusive, inclusive, exclusive test in handleTouch), and its action. The action is shown as "code N" for mode 1 and as the quoted command text for mode 0. Both constructors log "created " plus that description, which gives a full map of the keypad at start-up.

In handleTouch, on a hit, I log the touch coordinates and the key's description. When x equals left or left + 66, I add a second line saying the column may be shared with a neighbouring key. That is exactly the situation the existing comment describes, and the log order then shows which key won. Misses are not logged, because the canvas probably tries every key in turn, and logging each miss would be noise. Return values, the pressed field, and the calls to handleCommand and appendInput do not change.

Take a touch at (81, 310). Today the "cos" key sets pressed, calls appendInput("cos("), returns true, and prints nothing. With DEBUG on, the same thing happens, and first it prints "CalcButton: touch (81, 310) hit 'cos' at x 81..147, y 300..339 -> \"cos(\"" and then "CalcButton: touch x 81 lies on a column possibly shared with a neighbouring button". For the "=" key at (279, 580) with code 3, the creation line reads "created '=' at x 279..345, y 580..619 -> code 3". With DEBUG off, touches print nothing, just as now.

For loading, suppose "/btn_big_pressed.png" is absent from the jar. Today the catch swallows the error silently, and the first press crashes paint. Now the first paint prints "CalcButton: cannot load /btn_big_pressed.png: " followed by the exception. The first press of, say, "4" at (15, 460) then prints "CalcButton: no pressed image to draw for '4' at x 15..81, y 460..499 -> \"4\"" before drawImage fails as it always has. The comment about IOException gets rewritten to say which images stay null and that the failure is reported once.

A test, probably run in an emulator, should pin three things. A missing resource yields exactly one load message naming that resource, however many repaints happen. A missing pressed image yields exactly one draw-time message naming the key. With DEBUG on, a touch on a shared edge column shows the hit and the shared-column line for only the key that returned true. Nothing in the public surface changes: the two constructors, handleTouch, paint and the pressed field keep their signatures and meaning.

@@ -34,6 +34,15 @@
     
     private static Image pressedImage;
     
+    // Set to true to trace key creation and touches on System.out.
+    private static final boolean DEBUG = false;
+    
+    // Image problems are always reported on System.err, but only once each, because paint runs
+    // for every key on every repaint.
+    private static boolean loadFailureReported;
+    
+    private static boolean missingImageReported;
+    
     
     public CalcButton(CalcCanvas screen, int left, int top, String label, String command) {
         mode = 0;
@@ -42,6 +51,7 @@
         this.label = label;
         this.command = command;
         this.screen = screen;
+        debug("created " + describe());
     }
     
     
@@ -53,6 +63,7 @@
         this.label = label;
         this.code = code;
         this.screen = screen;
+        debug("created " + describe());
     }
     
     
@@ -63,6 +74,12 @@
         // claims that column, so CalcCanvas's first-match loop decides which one fires.
         if ( (x >= left) && (x <= left + 66) && (y >= top) && (y < top + 40) ) {
             pressed = true;
+            if (DEBUG) {
+                debug("touch (" + x + ", " + y + ") hit " + describe());
+                if ((x == left) || (x == left + 66)) {
+                    debug("touch x " + x + " lies on a column possibly shared with a neighbouring button");
+                }
+            }
             if (mode == 1) {
                 screen.handleCommand(code);
             } else {
@@ -82,12 +99,27 @@
         int cy = top + 20;
         
         // The images are static, so the first paint of any button loads them once for all buttons;
-        // an IOException leaves them null.
+        // an IOException leaves the failing image and any after it null, and the first such failure
+        // is reported on System.err with the name of the resource.
         if (normalImage == null) {
+            String resource = "/btn_big.png";
             try {
-                normalImage = Image.createImage("/btn_big.png");
-                pressedImage = Image.createImage("/btn_big_pressed.png");
-            } catch (IOException e) {}
+                normalImage = Image.createImage(resource);
+                resource = "/btn_big_pressed.png";
+                pressedImage = Image.createImage(resource);
+                debug("loaded button images");
+            } catch (IOException e) {
+                if (!loadFailureReported) {
+                    loadFailureReported = true;
+                    System.err.println("CalcButton: cannot load " + resource + ": " + e);
+                }
+            }
+        }
+        
+        if (((pressed ? pressedImage : normalImage) == null) && !missingImageReported) {
+            missingImageReported = true;
+            System.err.println("CalcButton: no " + (pressed ? "pressed" : "normal")
+                    + " image to draw for " + describe());
         }
         
         if (pressed) {
@@ -102,4 +134,20 @@
     }
     
     
+    
+    // Label, hit box (bounds as handleTouch tests them) and action, for diagnostic messages.
+    private String describe() {
+        return "'" + label + "' at x " + left + ".." + (left + 66) + ", y " + top + ".." + (top + 39)
+                + (mode == 1 ? " -> code " + code : " -> \"" + command + "\"");
+    }
+    
+    
+    
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("CalcButton: " + message);
+        }
+    }
+    
+    
 }
